The floating panel can be dragged anywhere inside its parent, but there is no way to have it settle neatly against a side. Code that positions it can place it flush left or right, yet a user dragging by hand has to hit the edge exactly, and otherwise leaves a thin strip of the content behind showing. We want an opt-in setting, as a distance in pixels, so that a panel let go close to an edge of its parent ends up flush with it. It should be off by default, and a tap without dragging must not move the panel.

The move handling ends by applying the new margins and storing the finger position, so each move is relative to the one before. Nothing follows that branch except the return of true. The end of a gesture is therefore consumed but ignored, and the view stays wherever the last move left it. The header comment says dragging is clamped to the parent, so the user can reach an edge by overshooting it, but a release slightly short of it leaves a gap.

That gap matters because the edges are the natural resting places for this panel. The code that uses it already calls setLeftLocation with 0, or with the parent's width minus the panel's own width, which are exactly the flush left and flush right positions. A drag has no comparable help, so a hand-placed panel tends to sit a little off from where the program itself would put it.

I want the adjustment to happen on release and not during the move. If I pulled the margin to the edge inside the move branch, the next small movement would start from the adjusted margin, because the stored touch position advances with every event. A slow drag away from the edge would then be pulled back again and again, and the panel would feel stuck. Waiting until the finger lifts leaves the drag as it is and only corrects the final position.

The setting is a plain pixel distance, set through setSnapDistance, with the field defaulting to 0. The release branch calls snapToEdges only when the distance is greater than 0, so existing screens keep their behaviour without touching any code, and a negative value also counts as off. Pixels match the location setters, which write their argument straight into the margins. A caller wanting a density-independent distance can convert it first. I considered always snapping to the nearest side, but that would take away free placement in the middle, which the panel allows today.

A tap must not shift a panel that was placed near an edge on purpose through setLeftLocation or setTopLocation. I keep a dragged flag that becomes true at the end of the move branch and is cleared when the gesture ends. A down followed directly by an up leaves it false, so nothing snaps. The class applies every move event without a threshold, so a tap with a slight jitter does count as a drag here. That is consistent with the view already following such a jitter, and I would rather not introduce a touch slop as a side effect.

A cancelled gesture gets the same treatment as a normal release. If a parent takes over the touch stream halfway, the panel has already been moved and stays where it was, so it should settle by the same rule. It also means the flag is cleared on both ways a gesture can end, and no stale value leaks into the next touch.

The calculation is the same for both axes, so it goes into one helper, snapMargin, which takes the margin, the view size and the parent size. Take a parent 1080 wide, a panel 300 wide and a snap distance of 48. The far margin is 780. Released at a left margin of 40, the panel stays at 40 under the present lines and goes to 0 with the new ones. Released at 745, the remaining gap is 35, so it goes to 780 instead of staying at 745. Released at 400, neither gap is within 48 and it stays at 400 in both cases.

Two cases need care. When the panel fits with little room to spare, both edges can be within the distance, and then the nearer one wins, with a tie going to the left or top. When the panel is as large as its parent or larger, the far margin is zero or negative, and snapping to it could push the panel to a negative offset, so the helper returns the margin unchanged. The axes are handled independently, so a release near a corner ends up in the corner. Layout params are only set again when a margin really changes, which avoids a needless layout pass.

A test should pin down the three example releases above, the same on the vertical axis, and a distance of 0 leaving a margin of 40 alone. It should also cover a down and up without a move, a cancel after a move, and an oversized panel. The header comment needs to mention the release behaviour, and its remark about both setters must now speak of the location setters, since the new one only stores a number. The comment on setLeftLocation should say that it bypasses snapping too.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout dragged by touch: each move shifts its left and top margins by the finger's
- * travel, clamped so the view stays inside its parent. Touch handling and both setters cast to
- * FrameLayout params, so the parent must supply that type.
+ * travel, clamped so the view stays inside its parent. With a snap distance set, releasing the
+ * view near an edge of the parent moves it flush to that edge. Touch handling and both location
+ * setters cast to FrameLayout params, so the parent must supply that type.
  */
 package com.teltanor.component;
 
@@ -15,6 +16,10 @@
 public class FloatDisplayer extends LinearLayout {
     public float lastTouchX;
     public float lastTouchY;
+    // Largest gap in pixels that a released drag closes to a parent edge; 0 turns snapping off.
+    private int snapDistance;
+    // Set by a move event, so that a tap without one never shifts the view.
+    private boolean dragged;
 
     public FloatDisplayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +65,47 @@
             // to the first touch.
             lastTouchX = x;
             lastTouchY = y;
+            dragged = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged && snapDistance > 0) {
+                snapToEdges();
+            }
+            dragged = false;
         }
         // Consuming every event, including the down, keeps the following move events coming to
         // this view.
         return true;
     }
 
+    // Moves the view flush to each parent edge it was released close enough to
+    private void snapToEdges() {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int leftMargin = snapMargin(params.leftMargin, getWidth(), parent.getWidth());
+        int topMargin = snapMargin(params.topMargin, getHeight(), parent.getHeight());
+        if (leftMargin != params.leftMargin || topMargin != params.topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    // Works on one axis; the nearer edge wins when both are within the snap distance
+    private int snapMargin(int margin, int viewSize, int parentSize) {
+        int farMargin = parentSize - viewSize;
+        // A view that fills or exceeds its parent has no far edge to snap to.
+        if (farMargin <= 0) {
+            return margin;
+        }
+        int farGap = farMargin - margin;
+        if (margin <= farGap) {
+            return margin <= snapDistance ? 0 : margin;
+        }
+        return farGap <= snapDistance ? farMargin : margin;
+    }
+
     /**
-     * Sets the margin directly, without the clamping applied while dragging.
+     * Sets the margin directly, without the clamping and snapping applied to drags.
      */
     public void setLeftLocation(int leftMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -80,4 +118,12 @@
         params.topMargin = topMargin;
         setLayoutParams(params);
     }
+
+    /**
+     * Sets how close to a parent edge, in pixels, a drag must end for the view to move flush to
+     * that edge. Zero, the default, or less leaves the view where it is released.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
 }
